The two category row styles disagree about how an unselected row ends. The first style leaves that place empty, while the second always draws a play icon, and the screen building the list has no say in either. Let a caller choose, for both styles, whether unselected category rows end in a play icon. This matters because a list may need the cue that its rows can be played, or a calmer look without it, while keeping its chosen style. Callers that state no preference must get exactly what they get today, and selected rows must keep their equalizer.

The last element of an unselected category row is decided by the kind alone. In the kind 1 branch there is a single `if (selected)` that calls `ComposeHelpers.EqualizerBars`, and nothing happens when `selected` is false. In the default branch the same test has an `else` that fetches an icon from `X2.f_2.z()` and draws it at size 20. Both choices are sensible, but they are welded to the rest of each style, so a screen that likes one style and the other ending has nowhere to say so.

The natural home for the choice is the constructor, because every other thing that varies per list already arrives there. I want a boolean field, `idleIcon`, which both category branches read. Post rows and match rows have no such place, so the field has no effect for them, and its comment should say that openly rather than leave someone to try it.

I considered adding more values of `kind`, one for each mix of style and ending. That fits the way the class is selected today, but any value outside the named cases falls to the default branch, and each new value would need its own copy of a long row layout or extra tests on the number. Packing the flag into one of the four `Object` values is worse still, since those already change type with the kind and are cast on use. A separate typed argument is checked by the compiler.

Existing callers matter here. The chat list, the list screen and the deck picker all construct this class with six arguments, using kinds 0, 3 and 2. I keep that constructor and let it delegate with `i != 1` as the preference. Kind 3 therefore gets true, which is the icon it shows now, and kind 1 gets false, which is the empty place it has now. Kinds 0 and 2 also receive true, but nothing in their rows consults it. A plain default of true or false would have altered one of the two category styles without anyone asking.

Take a kind 1 row with `selected` false. Under the present lines the `if` is not entered and the row ends after its text column. With the six-argument constructor, `idleIcon` is `1 != 1`, so false, and neither arm runs, which is the same result. With a seventh argument of true, the new arm draws the play icon at size 14. If `selected` is true instead, the first arm wins whatever the flag holds, and the bars appear as before.

Now take a kind 3 row with `selected` false. Today it always opens the group numbered 373354823 and draws the icon at size 20, colored from `colorScheme.s` with factor 0.6. Through the six-argument constructor the flag is `3 != 1`, so true, and the group number, the size and the color are all the same. With a seventh argument of false, the row opens a different group, draws nothing in it and closes it.

That empty group is deliberate. The two sides of the default branch each call `composer.V` with their own number and then `composer.r(false)`, so the composer can tell one outcome from another when a row changes state between renders. A third outcome should follow the same rule instead of silently skipping the pair. In kind 1 the conditional already sits after `composer.V(-977422840)`, so I leave that call alone and give only the icon a nested group with its own number. The silent case there keeps precisely the calls it makes now.

Drawing the icon in two branches would mean repeating the icon lookup, the 0.6 factor and the `B1_2.a` call with its trailing 432 and 0. I prefer one small private helper that takes the base color, the size and the composer. The group calls stay in the branches, because the numbers differ per place. The size has to be a parameter, since 20 belongs to the larger style. For kind 1 I choose 14, which equals `cornerRadius`, the first size argument of the bars, so the text column probably keeps its width when a row becomes selected.

The color comes from each branch's own source. The default branch already has `colorScheme` at hand and passes its `s`. Kind 1 has card colors for selected rows, but an idle icon should look idle, so I read entry `s` from the theme through `S0_2.a`. That puts both styles on the same entry and factor. The comments beside both conditionals describe what unselected rows show, so they need to change along with the behaviour.

A test should pin the defaults first: six arguments with kind 1 give `idleIcon` false, and with kind 3 give true. Then, for each category style, rendering an unselected row with the flag on and off should show the icon only when it is on, and a selected row should show the bars under both values. It is also worth toggling selection on a composed kind 3 row with the flag off, because that exercises the move between the bars and the empty group.

@@ -5,7 +5,8 @@
  * types or the casts throw. Each branch completes the incoming change bits and may skip rendering.
  * Otherwise it looks up the item at the index, reuses or rebuilds click actions cached in the
  * composer, and either hands them to a screen helper or builds a row and column itself. Every
- * branch returns u4.n_2.a.
+ * branch returns u4.n_2.a. An optional seventh constructor value decides whether unselected
+ * category rows end in a play icon.
  */
 package app.posts;
 
@@ -57,13 +58,29 @@
     public final Object callbacks;
     public final Object selection;
     public final Object state;
+    /**
+     * Whether an unselected category row ends in a play icon. Only kind 1 and the default branch
+     * read it; post rows and match rows have no such place, so it has no effect for them.
+     */
+    public final boolean idleIcon;
 
     /**
      * The order of arguments differs from the order of fields: the int i is the kind and comes
-     * last, while obj through obj4 become payload, callbacks, selection and state.
+     * last, while obj through obj4 become payload, callbacks, selection and state. The play icon
+     * follows the kind: kind 1 leaves unselected rows without it, the default branch shows it.
      */
     public LazyListItemLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, i != 1);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by an explicit choice of whether
+     * unselected category rows end in a play icon.
+     */
+    public LazyListItemLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int i,
+            boolean idleIcon) {
         super(4);
+        this.idleIcon = idleIcon;
         this.kind = i;
         this.items = list;
         this.payload = obj;
@@ -305,12 +322,18 @@
                         ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                         composer.V(-977422840);
                         // Only the selected row shows EqualizerBars, driven by the Boolean in
-                        // state and colored with n. Unselected rows draw nothing in this place.
+                        // state and colored with n. Unselected rows show the play icon when
+                        // idleIcon is set and draw nothing in this place otherwise. The icon size
+                        // 14 equals the first size argument of the bars.
                         if (selected) {
                             ComposeHelpers.EqualizerBars((Boolean) ((M.X_2) this.state).getValue(),
                                     ((e0.s_2) cardColors.n).a,
                                     androidx.compose.foundation.layout.c_2.m(companion, cornerRadius, 13), 0, composer,
                                     384);
+                        } else if (this.idleIcon) {
+                            composer.V(-977118305);
+                            showIdleIcon(((Q0_2) composer.k(S0_2.a)).s, 14, composer);
+                            composer.r(false);
                         }
                         ComposeHelpersKt.applyFlags(composer, false, false, true, false);
                         composer.r(false);
@@ -506,10 +529,10 @@
                                 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
                         ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                         // Selected rows show EqualizerBars from the Boolean in state, which is
-                        // unboxed here and must not be null. Other rows show the icon from
-                        // X2.f_2.z() at size 20, colored with colorScheme.s at factor 0.6. Each
-                        // side calls composer.V with its own number first and composer.r(false)
-                        // after.
+                        // unboxed here and must not be null. Other rows show the play icon at
+                        // size 20, based on colorScheme.s, or nothing when idleIcon is not set.
+                        // Each of the three sides, the empty one included, calls composer.V with
+                        // its own number first and composer.r(false) after.
                         if (selected) {
                             composer.V(373068476);
                             boolean currentPlayingVal = (Boolean) ((M.X_2) this.state).getValue();
@@ -517,12 +540,12 @@
                             ComposeHelpers.EqualizerBars(currentPlayingVal, colorScheme.a, barsModifier, 0, composer,
                                     384);
                             composer.r(false);
+                        } else if (this.idleIcon) {
+                            composer.V(373354823);
+                            showIdleIcon(colorScheme.s, 20, composer);
+                            composer.r(false);
                         } else {
-                            composer.V(373354823);
-                            i0.f_2 playIcon = X2.f_2.z();
-                            long playIconColor = e0.s_2.c(0.6F, colorScheme.s);
-                            B1_2.a(playIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 20),
-                                    playIconColor, composer, 432, 0);
+                            composer.V(373660419);
                             composer.r(false);
                         }
                         // Unlike kind 1, both applyFlags calls in this branch pass the same
@@ -534,4 +557,16 @@
                 }
         }
     }
+
+    /**
+     * Draws the play icon that ends an unselected category row, in the given color with factor
+     * 0.6. The caller opens and closes the composer group around it, because each place needs its
+     * own number.
+     */
+    private static void showIdleIcon(long baseColor, int size, M.o_2 composer) {
+        i0.f_2 playIcon = X2.f_2.z();
+        long playIconColor = e0.s_2.c(0.6F, baseColor);
+        B1_2.a(playIcon, null, androidx.compose.foundation.layout.c_2.l(Y.l_2.a, size), playIconColor, composer,
+                432, 0);
+    }
 }
